The DELETE request only accepts a body as an HttpEntity or a raw byte array. Callers that want to send a simple text or JSON payload with a DELETE must wrap or encode it themselves. It should be possible to pass the body directly as a string, with a predictable encoding.

Today a body can reach this request in two ways. The HttpEntity constructors read the entity through EntityUtils.toByteArray and log an IOException on failure. The last constructor takes headers plus a byte[] and hands it straight to setBody. For the most common DELETE payload, a small JSON or form string, a caller has two choices. They can build a StringEntity just so it gets read back into bytes, which can also fail in the entity-reading step. Or they can call getBytes themselves and pick a charset, and every call site might pick a different one.

I want two string-body constructors: one with just url, body and listener, and one that also takes headers. Each encodes the string as UTF-8 via StandardCharsets and passes the bytes to setBody, the same way the byte[] constructor does. This seems better than routing the string through an HttpEntity. A string conversion cannot throw IOException, so there is no try/catch and no silent body loss. I fix the charset at UTF-8 instead of adding a charset parameter. That keeps the overloads small and matches what JSON expects. Callers who need another encoding can still use the byte[] constructor. Content-Type is not set here; callers send it through the headers map as they do now.

The byte[] body is documented as optional, so I treat a null string the same way. A null string becomes a null body instead of an NPE from getBytes. Passing a literal null as the second argument is already ambiguous between the Map and HttpEntity overloads, and as the third between the HttpEntity and byte[] overloads, and needs a cast today. A String overload keeps that as it is and changes nothing for existing callers. The only new import is java.nio.charset.StandardCharsets.

Example: the body {"id":7} becomes 8 bytes on the request, and a body containing "é" encodes that character as two bytes. Today the caller has to produce those bytes by hand. A test should check that setBody receives exactly the UTF-8 bytes for ASCII and non-ASCII strings, and that a null string gives no body. It should also check that the headers-taking variant still applies the given headers.

@@ -8,6 +8,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -86,6 +87,30 @@
     }        
 
     /**
+     * 2 arg constructor.
+     * @param url - Required url string to use.
+     * @param body - Optional string body, sent as UTF-8 bytes.
+     * @param responseListener - Optional listener for async callbacks.
+     */
+    public HttpDeleteRequest(String url, String body, ResponseListener<HttpEntity> responseListener) {
+        super(url, Type.DELETE, null, responseListener);
+        this.setBody((body != null) ? body.getBytes(StandardCharsets.UTF_8) : null);
+    }
+
+    /**
+     * 3 arg constructor.
+     * @param url - Required url string to use.
+     * @param headers - Headers to assign.
+     * @param body - Optional string body, sent as UTF-8 bytes.
+     * @param responseListener - Optional listener for async callbacks.
+     */
+    public HttpDeleteRequest(String url, Map<String, String> headers, String body, ResponseListener<HttpEntity> responseListener) {
+        super(url, Type.DELETE, null, responseListener);
+        this.setHeaders(headers);
+        this.setBody((body != null) ? body.getBytes(StandardCharsets.UTF_8) : null);
+    }
+
+    /**
      * Success assumes a response exists; execute() records an error whenever there is none.
      */
     @Override
